An article's contextual commerce tiles can only be supplied as one complete map. Code that has tiles for a single key must build or rework the whole map itself. If it puts them into the map it reads from an article that has none yet, they are silently lost. It should be possible to add tiles to one group of an article and have them stay there, and to read one group without handling a missing key. Maps and lists that callers supplied must not be altered, and setting or reading the whole map must keep working.

The article keeps its experience tiles in itemsExperiencesMap, and the only way in is setContextualCommerceMap, which stores whatever map it is given. The only way out is getContextualCommerceMap, which returns the stored map, or a new HashMap when the field is null. That second branch is the trap: its own comment admits that changes to the returned map are not kept. So a caller that obtains tiles for one key has an accessor that looks usable for adding them, works once a mutable map has been set, and quietly does nothing before that.

Take a fresh article and a caller that runs getContextualCommerceMap().put("a", tiles) with two tiles. Today the put lands in a throwaway HashMap, the field is still null, and the next getContextualCommerceMap() is empty again. With addContextualCommerceItems("a", tiles), the field holds a map with one entry, and both the whole-map getter and the new per-key getter give the two tiles back.

The smallest alternative is to have the getter create the map and store it on first read. I decide against that. It makes a read change the article, and it still leaves each caller to fetch the list for a key, cope with its absence, and hope that both the map and the list accept writes. A map handed to the setter may be unmodifiable, or the caller may still be using it elsewhere, and nothing in the setter guards against either. An explicit add operation puts that work in one place and leaves the getter's behaviour alone.

The add therefore works on copies. It builds a LinkedHashMap from the current map, copies the current list for the key into an ArrayList, appends the new tiles, puts that list under the key and only then assigns the field. I choose LinkedHashMap over HashMap so that existing groups keep the iteration order of the map they came from, with a new key going last; screens may well draw the groups in that order. Suppose the set map holds "a" with one tile and "b" with three, and I add two tiles to "a". The article then holds three under "a", the earlier one first, and the same list object under "b", while the caller's own map and its list for "a" are as they were.

There is a consequence worth knowing. After an add, getContextualCommerceMap() no longer returns the instance that was passed to the setter, and a map reference taken before the add does not see the new tiles. That is the price of not writing into someone else's collection, and only code that uses the new method meets it. Calling setContextualCommerceMap later still replaces everything, added tiles included.

Empty input needs a decision. The article fragment checks getContextualCommerceMap().isEmpty(), so a key with no tiles behind it would make an article look as if it had commerce content. A null or empty list is therefore ignored, and a null field stays null. On the reading side, getContextualCommerceItems returns an empty list when the key is absent or maps to null. Otherwise it returns an unmodifiable view, so that nobody repeats the present mistake one level down by writing into the result.

The field keeps its name and type, and LinkedHashMap and ArrayList are both serializable, which matters because the class is probably written out with standard Java serialization. The copied tiles are the same objects as before, so their own serializability is neither better nor worse. Two comments need attention: the field's says it stays null until the setter is called, which stops being the only case, and the getter's should point to the add operation.

A test should pin down several things: adding to a fresh article survives a second read; adding to an existing key appends in order and leaves other groups alone; an unmodifiable map given to the setter can still be added to and is itself unchanged; an empty or null list leaves the map empty; and an unknown key reads as an empty list. It should also check that without any add, the getter still returns the very map that was set.

@@ -19,8 +19,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,7 +68,7 @@
 	public String videoPlayerID;
 	/**
 	 * Experience tiles grouped by a string key. It stays null until setContextualCommerceMap is
-	 * called.
+	 * called or tiles are added with addContextualCommerceItems.
 	 */
 	private Map<String, List<ExperienceTileModel>> itemsExperiencesMap;
 	private SponsoredData sponsoredData;
@@ -391,15 +394,44 @@
 		return categoryID;
 	}
 
+	/**
+	 * Adds tiles to the group under the given key, after any tiles already there. The current map
+	 * and the group's list are copied first, so collections passed in by callers are never changed.
+	 * A null or empty list is ignored, so no empty group is created.
+	 */
+	public void addContextualCommerceItems(String key, List<ExperienceTileModel> items) {
+		if(items == null || items.isEmpty())
+			return;
+
+		// LinkedHashMap keeps the groups in the order of the map they are copied from.
+		Map<String, List<ExperienceTileModel>> updatedMap = new LinkedHashMap<>(this.getContextualCommerceMap());
+		List<ExperienceTileModel> updatedItems = new ArrayList<>(this.getContextualCommerceItems(key));
+		updatedItems.addAll(items);
+		updatedMap.put(key, updatedItems);
+		this.itemsExperiencesMap = updatedMap;
+	}
+
 	public void setContextualCommerceMap(Map<String, List<ExperienceTileModel>> itemsExperiencesMap) {
 		this.itemsExperiencesMap = itemsExperiencesMap;
 	}
 
 	/**
 	 * When the map is unset, a new empty map is returned on each call, so changes to it are not
-	 * kept.
+	 * kept. Use addContextualCommerceItems to add tiles that stay with the article.
 	 */
 	public Map<String, List<ExperienceTileModel>> getContextualCommerceMap() {
 		return itemsExperiencesMap == null ? new HashMap<>() : itemsExperiencesMap;
 	}
+
+	/**
+	 * Returns a read-only list of the tiles under the given key, or an empty list when there are
+	 * none.
+	 */
+	public List<ExperienceTileModel> getContextualCommerceItems(String key) {
+		List<ExperienceTileModel> items = this.getContextualCommerceMap().get(key);
+		if(items == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(items);
+	}
 }
